The body of DialogContent.invoke is harder to read than it should be. The second argument is rejected when null only through a discarded getClass() call. A two-way choice is written as a switch whose second branch is an unnamed default, and each branch repeats the same return. Make the null check and the choice state their intent. Both views must be drawn as now, and a null second argument must still raise NullPointerException.

invoke starts by casting its first argument to d2.s_2 and then runs ((Integer) obj2).getClass(). Nothing uses the class that comes back. The call exists only because it throws NullPointerException when obj2 is null, and the cast throws ClassCastException when obj2 is some other type. A reader has to work that out, and a tidy-minded one could delete the line as dead code. After that comes a switch on mode with case 0 and default, each ending in the same return Unit.INSTANCE. That is really a two-way decision, and the switch layout adds a nesting level and a repeated return without telling the reader anything.

For the null check I want Objects.requireNonNull((Integer) obj2), which says what it is for. The cast stays inside the call, so a wrong type is still refused with ClassCastException before the null test. I considered dropping the check because the value is never read, but then a null would pass silently, and this is meant to be a readability change. The standard library method needs one import, java.util.Objects, which sits between the app and kotlin imports.

For the branch I prefer a plain if on mode == 0 with an else, followed by one shared return. Naming the two modes with constants is the other obvious route, but it would also reach into wherever mode is assigned and would leave the switch shape and the double return as they are. The else has to stay a true catch-all: default takes every value other than 0 today, and the else does exactly the same. I also leave the odd double casts on composer alone. Handing obj over directly would skip the d2.s_2 cast, and that is a different question.

Two inputs show that results hold. With mode 0 and a second argument of Integer 1, the present lines call FleetForms.vendorDialog with d2.b_2.G(24585) as the last argument and return Unit.INSTANCE; the new lines make the same call with the same arguments and reach the shared return. With mode 1 and second equal to 6, SettingRow receives d2.b_2.G(7) both before and after, since 6 | 1 is 7. If obj2 is null, both forms throw NullPointerException before anything is drawn. The one possible difference is the exception's message: some runtimes write a descriptive text for the implicit failure, while requireNonNull gives none. I doubt anything depends on that.

FleetForms and NotificationSettingsComponents each construct this class and store it as a recompose callback, so neither needs to change as long as invoke keeps its signature and return value. A test should pin down that a null second argument raises NullPointerException, that a String there raises ClassCastException, and that each mode reaches its own view and returns Unit.INSTANCE. The view calls probably need a real composer, so the two failure cases are the easier ones to cover first.

@@ -7,6 +7,7 @@
 package app.hub;
 
 import app.network.HttpApiClient;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,32 +57,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d2.s_2 composer = (d2.s_2) obj;
-        ((Integer) obj2).getClass();
-        switch (mode) {
-            case 0:
-                FleetForms.vendorDialog(
-                        (HttpApiClient) content,
-                        flag1,
-                        second,
-                        flag2,
-                        (Function0) key,
-                        first,
-                        (app.compose.Composer) (Object) composer,
-                        d2.b_2.G(24585)
-                );
-                return Unit.INSTANCE;
-            default:
-                app.notifications.NotificationSettingsComponents.SettingRow(
-                        (String) content,
-                        (String) key,
-                        flag1,
-                        flag2,
-                        (kb.c_2) first,
-                        (app.compose.s_2) (Object) composer,
-                        d2.b_2.G(second | 1)
-                );
-                return Unit.INSTANCE;
+        Objects.requireNonNull((Integer) obj2);
+        if (mode == 0) {
+            FleetForms.vendorDialog(
+                    (HttpApiClient) content,
+                    flag1,
+                    second,
+                    flag2,
+                    (Function0) key,
+                    first,
+                    (app.compose.Composer) (Object) composer,
+                    d2.b_2.G(24585)
+            );
+        } else {
+            app.notifications.NotificationSettingsComponents.SettingRow(
+                    (String) content,
+                    (String) key,
+                    flag1,
+                    flag2,
+                    (kb.c_2) first,
+                    (app.compose.s_2) (Object) composer,
+                    d2.b_2.G(second | 1)
+            );
         }
-
+        return Unit.INSTANCE;
     }
 }
